When a report is run a second time on the same screen, the report helpers may treat a leftover alert as the new result. An earlier message such as "Record Not Found..." could then stand in for the page. Only an alert that appears after OK should end the wait.

awaitPage polls until the web view reports a load that differs by identity from the one recorded before OK. On each pass it also checks ShadowAlertDialog.getLatestAlertDialog(). Any showing alert that is not a ProgressDialog ends the wait, and its message is returned as if it were the result. Pages are compared against a "before" snapshot, but alerts are not. So an alert that was already up when OK was pressed counts as the outcome of the new request.

That matters because report() reuses one New_All_ReportsHTML screen per test, and htmlReport runs many types on one RrportsHTML. Suppose an earlier call ends with a "Record Not Found..." alert that nobody dismisses. The next call's first poll runs before its background query has posted a page, so lastLoad(w) still equals before. The stale alert is showing, so awaitPage returns "Record Not Found...". assertRows would then fail on a page that was never looked at. Under the new rule the stale alert is ignored and the loop keeps polling until the real page arrives. A genuinely new "Record Not Found..." alert is a fresh dialog object, so it still ends the wait.

The fix mirrors the page check. The caller records the latest alert before pressing OK, and awaitPage accepts only an alert that is a different object. I considered taking that snapshot inside awaitPage itself, but that runs after OK. An alert shown synchronously by the click would then be treated as old, and the wait would end in "no page". So the snapshot belongs in show and in htmlReport, next to the existing lastLoad snapshot. In htmlReport the options form is itself the latest alert just before its positive button is clicked, so the form is the right value to pass.

The signature of awaitPage gains a parameter. Its only callers are show and htmlReport, and both are updated. Return values and messages stay the same, and the final "Record Not Found..." check in reportTypesTakeTheirOwnDateWindows still passes, because that alert is created after OK. The comment in show about what is taken before OK must also mention the alert.

@@ -128,8 +128,11 @@
 		return shadowOf(w).getLastLoadDataWithBaseURL();
 	}
 
-	/** The page the web view loads next, or the message of an alert that shows instead. */
-	static String awaitPage(WebView w, Object before) throws InterruptedException {
+	/**
+	 * The page the web view loads next, or the message of an alert that shows instead. Only an
+	 * alert other than alertBefore, the latest one before OK, counts.
+	 */
+	static String awaitPage(WebView w, Object before, AlertDialog alertBefore) throws InterruptedException {
 		for (int k = 0; k < 400; k++) {
 			idle();
 			Object now = lastLoad(w);
@@ -137,9 +140,9 @@
 			// counts.
 			if (now != null && now != before) return ((ShadowWebView.LoadDataWithBaseURL) now).data;
 			AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
-			// Progress dialogs are skipped. Any other showing alert, such as "Record Not
-			// Found...", is returned in place of a page.
-			if (a != null && !(a instanceof ProgressDialog) && a.isShowing())
+			// Progress dialogs are skipped, and so is an alert left showing from before OK. Any
+			// other showing alert, such as "Record Not Found...", is returned in place of a page.
+			if (a != null && a != alertBefore && !(a instanceof ProgressDialog) && a.isShowing())
 				return shadowOf(a).getMessage().toString();
 		}
 		throw new AssertionError("no page");
@@ -161,10 +164,11 @@
 		Dialog dlg = ShadowDialog.getLatestDialog();
 		if (options != null) options.accept(dlg);
 		WebView w = a.findViewById(R.id.webView1);
-		// Taken before OK so awaitPage can tell the new page from the old one.
+		// Taken before OK so awaitPage can tell the new page and alert from the old ones.
 		Object before = lastLoad(w);
+		AlertDialog alertBefore = ShadowAlertDialog.getLatestAlertDialog();
 		dlg.findViewById(R.id.btnOk).performClick();
-		return awaitPage(w, before);
+		return awaitPage(w, before, alertBefore);
 	}
 
 	/** The viewer is started on the PDF written to external storage as dir/name.pdf. */
@@ -248,7 +252,8 @@
 		WebView w = rep.findViewById(R.id.webView1);
 		Object before = lastLoad(w);
 		form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		return awaitPage(w, before);
+		// The form is the latest alert before OK, so only a later alert counts as the result.
+		return awaitPage(w, before, form);
 	}
 
 	@Test
